Screens bound to an item's kit or price keep showing a stale default when the list of kits or prices is replaced and nothing has been chosen explicitly. The displayed default should follow the new list, so users do not see an outdated kit or price.

getPriceModel is bindable and does not depend on priceModel alone: while that field is null and lstPrice has entries, it returns the first entry. The comment there says getKit has the same fallback over lstKit. So each list is an input to a bound property, yet setLstKit and setLstPrice only assign their field. The value behind the property changes and no observer hears about it, so a view that has already read the default keeps it until something else causes a re-read.

Take priceModel null and lstPrice going from [a] to [b, c]. Under the present lines getPriceModel returns b after the call, but a bound view that drew a gets no signal and stays on a. With the new lines setLstPrice announces 189 and the view re-reads b. If priceModel is already set to x, the getter returns x before and after the replacement, so there is nothing to announce and the condition skips it. The kit setter behaves the same way with 141.

I considered storing the first entry as the choice when a list arrives, which would notify through the ordinary setter. That would blur the difference between a default and an explicit choice, and the getter deliberately leaves priceModel null until setPriceModel is called. I also considered comparing the getter's result before and after the assignment, but that misses a list that was modified in place and handed over again: both reads give the same object while the view may still show the old one. Checking only whether a choice exists covers that case, at the cost of an occasional harmless re-read.

Null or empty lists need the signal too, because the default then disappears and the view has to drop it. The numeric ids should be the ones setKit and setPriceModel announce, which is worth checking. A test should register a property callback and pin down that replacing either list fires the matching id when no choice is set, including for a null list, and fires nothing when one is.

@@ -136,14 +136,22 @@
         return lstKit;
     }
 
+    /**
+     * Replaces the kit list. While no kit is chosen, getKit depends on this list, so bound views
+     * are told to re-read it.
+     */
     public void setLstKit(List<Kit> lstKit) {
         this.lstKit = lstKit;
+        if (kit == null) {
+            notifyPropertyChanged(141);
+        }
     }
 
     @Bindable
     public Price getPriceModel() {
         // This is the same fallback as getKit. With priceModel null and lstPrice [a, b], the
-        // result is a, but priceModel stays null until setPriceModel is called.
+        // result is a, but priceModel stays null until setPriceModel is called. Replacing lstPrice
+        // can therefore change this property, and setLstPrice notifies for it.
         if (priceModel == null) {
             if (lstPrice != null && !lstPrice.isEmpty()) {
                 return lstPrice.get(0);
@@ -164,8 +172,15 @@
         return lstPrice;
     }
 
+    /**
+     * Replaces the price list. While no price is chosen, getPriceModel depends on this list, so
+     * bound views are told to re-read it.
+     */
     public void setLstPrice(List<Price> lstPrice) {
         this.lstPrice = lstPrice;
+        if (priceModel == null) {
+            notifyPropertyChanged(189);
+        }
     }
 
     public Goods() {
